An error on the profile screen stays up until the profile is loaded from the server again, even while the user is already correcting the input it complained about. Let the screen dismiss the error without contacting the server, and take the error down as soon as the user types in any edit field. The rest of the state, including typed text, must survive.

As the state holder stands, the error goes away on request only as a side effect of a reload. The copy in the load path uses mask 4078, which leaves out the bits worth 1 and 16, so the loading flag becomes true and the fifth argument, the null error, takes effect. A request is launched right after that. A screen that only wants to close a message therefore has to put the profile into its loading state and fetch it again. The edit fields do not help either: setInput already passes null in the error position, but every setter hands it a mask that keeps the old error.

Take a state that holds an error and the nickname "an", and let the user type "ann". Today setNicknameInput passes 3967, which lacks only the bit worth 128, so the new state has the nickname "ann" and still the old error. With the error bit removed as well, the effective mask is 3951, and the same keystroke gives the nickname "ann" and no error. Dismissing the message directly uses 4079, which lacks only the bit worth 16: the loading flag, the other flags and all five texts keep their values, and nothing is launched.

I add a public method for the dismissal and remove the error bit inside setInput, not in each setter. That way the five setter masks go on saying which input they replace, and the rule about the error stands in one place. Calling the dismissal from setInput before storing the text would also work, but it would publish two states for one keystroke, and a collector could see the old text without its error in between. A single copy avoids that. Both paths keep the compare-and-set loop, so a result that arrives from a running request at the same moment is not overwritten by a stale copy.

Some cases need a decision. Dismissing when there is no error produces a state with the same contents, which is harmless. Dismissing during a load does not cancel it, and if that load fails later its new error still appears, which is right because it is news to the user. Typing also removes an error that came from a failed load and not from the form. I accept that, since the user has moved on and loadProfile can still be called. The avatar upload calls loadProfile after it saves the new address, and that path behaves as before. The comment above the setters has to mention the error now, because the stored result no longer follows from the mask alone.

A test should start from a state with an error, a raised loading flag and distinct texts. After a dismissal only the error may differ. Each of the five setters should then be checked from the same start: its own text is replaced, the error is null, and the other four texts and the flags are unchanged. The screen still has to call the new method from its close action, and that wiring belongs outside this class.

@@ -37,7 +37,20 @@
         LoadingIndicator.launch(AppIconsKt.scopeOf(this), null, 0, new AppTaskLambda(this, null), 3);
     }
 
+    /**
+     * Takes the shown error down without loading anything. Flags and typed text stay as they are,
+     * and a request that is still running may publish a new error later.
+     */
+    public final void dismissError() {
+        Object object;
+        // Mask 4079 leaves out only the error (16), so the null below replaces it.
+        do {
+            object = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(object, ProfileUiState.copy((ProfileUiState) object, false, false, false, false, null, false, null, null, null, null, null, null, 4079)));
+    }
+
     // The edit fields' setters (ProfileRowLambda): each mask keeps every field but its own input.
+    // setInput drops the error on top of that, whichever field is edited.
     public final void setNicknameInput(String text) {
         setInput(text, 3967);
     }
@@ -58,11 +71,17 @@
         setInput(text, 2047);
     }
 
+    /**
+     * Stores the text in the input that the mask leaves out and clears the error in the same
+     * update, so observers never see the new text next to an outdated error.
+     */
     private void setInput(String text, int mask) {
+        // Without the error bit (16) the null error passed to copy takes effect.
+        int maskWithoutError = mask & 4079;
         Object object;
         do {
             object = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(object, ProfileUiState.copy((ProfileUiState) object, false, false, false, false, null, false, null, text, text, text, text, text, mask)));
+        } while (!this.uiState.compareAndSet(object, ProfileUiState.copy((ProfileUiState) object, false, false, false, false, null, false, null, text, text, text, text, text, maskWithoutError)));
     }
 
     /** Saves the typed nickname and bio through the market (saveProfile). */
